The tutorial pages scale their texts by the screen width, so the same device gives different text sizes depending on how it is held. In portrait a typical phone gets a moderate factor. Rotated to landscape, the width nearly doubles, and the titles and messages grow accordingly, often enough to crowd or clip the pages. The scale factor should depend on the screen's shorter side instead of its current width. Text then keeps one size in both orientations, and portrait results stay as they are today. This also applies to the public scale factor that other code may read.

Today getScaleFactor takes the current screen width in pixels and divides it by the density. On API levels below HONEYCOMB_MR2 the width comes from the display metrics, and otherwise from Display.getSize. The result is then divided by 250. onCreateView multiplies every text size by that factor: 20 for the greeting, 15 for titles, 12 for messages. The width is the horizontal extent in the current orientation, so rotating the device changes the factor. Nothing in the layouts changes to compensate.

Take a 1080x1920 px phone at density 3. In portrait the factor is 1080 / 3 / 250 = 1.44, and the greeting gets 20 × 1.44 = 28.8 sp. In landscape the width becomes about 1920 px, so the factor is 640 / 250 = 2.56 and the greeting gets 51.2 sp. Titles go from 21.6 to 38.4 sp. The page height has shrunk to roughly 360 dp at the same moment, so oversized text appears exactly when there is the least room for it. This is the gap I want to close.

The fix is to base the factor on the shorter side of the screen, meaning the smaller of width and height in dp. The shorter side does not change when the device turns. For a portrait phone it is the width, so existing portrait results stay the same: 1080x1920 still gives min(1080, 1920) / 3 / 250 = 1.44. In landscape it now also gives 1.44, and the greeting stays at 28.8 sp. Display.getSize leaves out system decoration areas, so the two orientations probably differ by a few dp in practice. That is small compared with the present jump.

I considered keeping the width and capping the factor at some maximum instead. A cap needs a number I would have to invent, and it would still let text change size on rotation below that cap. I also considered checking the orientation from the configuration and swapping width for height. Taking the minimum of the two gives the same answer without depending on how the orientation flag relates to the real window shape.

To take the minimum I need both dimensions from both API branches. I am moving the screen measurement into a private static helper that returns a Point, with x as width and y as height. On old versions it fills the Point from widthPixels and heightPixels of the display metrics, the way widthPixels is already read. On newer versions it passes the Point to display.getSize, as the code does now. Point.set has been available since the first API level, and getResources().getDisplayMetrics() is already called here, so no new import is needed. getScaleFactor then only converts the shorter side to dp and divides by a named constant holding 250.0f. That constant makes the reference size readable in one place instead of a bare literal in the return statement.

getScaleFactor is public and static, so other code may call it. Its signature stays the same and portrait results are unchanged. In landscape and on wide windows it now returns the smaller, orientation-independent value, and any caller sees that difference. In split-screen or similar windowed modes, getSize on newer API levels reports the app window. The shorter side of that window is then what counts, which still matches the space actually available to the pages. The file's header comment, the Javadoc example and the greeting comment in onCreateView describe the factor in terms of width, so I am updating them to say shorter side and to give both orientations.

Other things stay as they are. The inflation without a parent, the page switch and the null view for unknown indices are all unchanged. TutorialPagerAdapter keeps creating the fragment with new TutorialFragment() and supplying the page argument as before.

A test should check that a 1080x1920 metric set at density 3 gives 1.44 in both the 1080x1920 and the 1920x1080 arrangement. It should also check that a square 1000x1000 screen at density 2 gives 2.0, and that both API branches agree when given the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds one tutorial page from its "page" argument, inflating one of four layouts and scaling its
- * texts to the screen width. getScaleFactor turns the width in dp into a factor that is 1 at 250
- * dp, and each text size is a base size times it.
+ * texts to the screen size. getScaleFactor turns the shorter side of the screen in dp into a factor
+ * that is 1 at 250 dp, so turning the device does not change it, and each text size is a base size
+ * times it.
  */
 package jp.obtenor.app.cocoppa_pot.tutorial;
 
@@ -20,25 +21,39 @@
 
 public class TutorialFragment extends Fragment{
     /**
-     * Divides the screen width in density-independent pixels by 250, e.g. 1080 px at density 3 is
-     * 360 dp, giving 1.44.
+     * Length in dp of the shorter screen side at which the scale factor is 1.
+     */
+    private static final float BASE_SIDE_DP = 250.0f;
+
+    /**
+     * Divides the shorter side of the screen in density-independent pixels by 250, e.g. a
+     * 1080x1920 px screen at density 3 is 360x640 dp, giving 1.44 in portrait and in landscape
+     * alike.
      */
     public static float getScaleFactor(Context context) {
+        Point screenSize = getScreenSize(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int shorterSide = Math.min(screenSize.x, screenSize.y);
+        return (shorterSide / density) / BASE_SIDE_DP;
+    }
+
+    /**
+     * Returns the screen size in pixels, with x as the current width and y as the current height.
+     */
+    private static Point getScreenSize(Context context) {
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        float density = context.getResources().getDisplayMetrics().density;
-        int width = 0;
-        // Display.getSize exists only from API 13, so older versions read the width from the
+        Point screenSize = new Point();
+        // Display.getSize exists only from API 13, so older versions read the size from the
         // display metrics instead.
         if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-            width = context.getResources().getDisplayMetrics().widthPixels;
+            screenSize.set(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
         } else {
-            Point screenSize = new Point();
             display.getSize(screenSize);
-            width = screenSize.x;
         }
-        return (width / density) / 250.0f;
+        return screenSize;
     }
 
     @Override
@@ -53,8 +68,8 @@
                 // itself.
                 v = inflater.inflate(R.layout.tutorial_fragment, null);
                 TextView tutorialHello = v.findViewById(R.id.tutorial_hello);
-                // setTextSize takes scaled pixels here, so 20 at factor 1.44 becomes 28.8 sp;
-                // titles use 15 and messages 12 on every page.
+                // setTextSize takes scaled pixels here, so 20 at factor 1.44 becomes 28.8 sp on a
+                // 360 dp wide phone held either way; titles use 15 and messages 12 on every page.
                 tutorialHello.setTextSize(20 * getScaleFactor(getActivity()));
                 TextView tutorialOpenWindow = v.findViewById(R.id.tutorial_open_window);
                 tutorialOpenWindow.setTextSize(15 * getScaleFactor(getActivity()));
